The Marble toggle button UI asks the same questions in several places, each written out by hand. The test for whether a button sits directly in a tool bar is repeated and cast separately in the defaults code and the rollover code. The cast that fetches the button's stored listener is copied into both listener methods. The rollover restore in uninstallUI does a lookup and then a separate removal. I would like this delegate simplified so that each of these questions is answered in one place. Behaviour must stay exactly as it is, both for callers and for the listener that shares this package.

The delegate has three jobs that touch the same facts about a button. installDefaults checks `b.getParent() instanceof JToolBar` to decide whether to swap in the tool bar margin and centre the alignment. setRolloverEnabled makes the same check, then casts the parent again to read its `isRolloverIconEffect` and `isRolloverBorderEffect` client properties. installListeners and uninstallListeners each cast `b.getClientProperty(this)` to MarbleToggleButtonListener before adding or removing the hierarchy and ancestor listeners. None of this is wrong. But each check or cast is written twice, and a future change to one copy, for example to how the tool bar is found, could easily miss the other.

The uninstall path has a smaller awkwardness. It reads the saved Boolean with `rolloverStates.get(b)`, restores it, and only then calls `rolloverStates.remove(b)`. `Map.remove` already returns the previous value. The map only ever holds values made by `Boolean.valueOf`, never null. So removing first and testing the returned value gives the same result with one lookup. It also drops the trailing cleanup line that is easy to lose in a later edit.

My plan is to add two small private helpers. One returns the button's direct parent as a JToolBar, or null when the parent is anything else. The other returns the stored MarbleToggleButtonListener. installDefaults then tests the first helper for null. setRolloverEnabled takes the tool bar from it once and reads both client properties from that variable, so there is no second cast. The two listener methods call the second helper. I keep the tool bar helper static because setRolloverEnabled is static and is called from outside the instance. The listener helper stays an instance method because its key is `this`, the shared UI object, the same key createButtonListener writes with.

I considered putting the rollover restore into its own helper as well. But it has exactly one caller, and using `remove` directly already shortens it to a natural size. An extra method there would add a name without removing any duplication. I also leave `_access$000` and setRolloverEnabled exactly as they are named and scoped. MarbleToggleButtonListener calls `MarbleToggleButtonUI.setRolloverEnabled(button)` and uses `_access$000()` to read, store and drop saved alignments. Both must keep their static, package-visible signatures, and nothing about the cache changes.

The edge cases are about keeping behaviour identical. `getParent()` can return null for an unattached button. `null instanceof JToolBar` is false, so the helper returns null and both callers take their non-tool-bar branch, just as before. Only a direct parent counts. A button nested in a panel inside a tool bar is still treated as outside one, and I keep that deliberately. The client property comparisons stay identity checks against `Boolean.TRUE`, so a `new Boolean(true)` still does not count, as the javadoc says. `getClientProperty(this)` returns null when no Marble listener was created, and both listener methods still skip the add or remove in that case.

Take two examples. A toggle button placed directly in a JToolBar whose `isRolloverIconEffect` is `Boolean.TRUE` gives suggested = true, both today and afterwards. If the button's rollover was false, the map records false and the button is switched to true. A button inside a JPanel, with "ToggleButton.isRollover" unset in the defaults, gives `null == Boolean.TRUE`, which is false, so suggested is false in both versions.

On uninstall, a button whose entry is false gets `setRolloverEnabled(false)`. Its model rollover is cleared if it was set, and the entry is gone afterwards, exactly as now. A button with no entry sees `remove` return null and is left untouched.

A test should pin down these cases. It should install and uninstall the UI on a button in a tool bar and on one outside it, and check `isRolloverEnabled()` and the margin before and after. It should check that the hierarchy and ancestor listener counts go up by one on install and back down on uninstall. It should also check that an unparented button goes through installDefaults without an exception. Nothing else in the program needs to change, since every external entry point keeps its signature and results.

@@ -47,13 +47,12 @@
 
         if (c instanceof AbstractButton) {
             AbstractButton b = (AbstractButton) c;
-            Boolean rollover = (Boolean) rolloverStates.get(b);
+            Boolean rollover = (Boolean) rolloverStates.remove(b);
             if (rollover != null) {
                 b.setRolloverEnabled(rollover.booleanValue());
                 if (!rollover.booleanValue() && b.getModel().isRollover()) {
                     b.getModel().setRollover(false);
                 }
-                rolloverStates.remove(b);
             }
         }
     }
@@ -62,7 +61,7 @@
         super.installDefaults(b);
 
         // As for plain buttons, only a margin that is null or came from UI defaults is replaced.
-        if (b.getParent() instanceof JToolBar) {
+        if (getToolBar(b) != null) {
             if (b.getMargin() == null || (b.getMargin() instanceof UIResource)) {
                 Insets margin = UIManager.getInsets("ToggleButton.toolBarMargin");
                 if (margin != null)
@@ -79,7 +78,7 @@
 
         // The listener also follows the button's moves in and out of tool bars, and clears its
         // rollover when the button is removed.
-        MarbleToggleButtonListener listener = (MarbleToggleButtonListener) b.getClientProperty(this);
+        MarbleToggleButtonListener listener = getButtonListener(b);
         if (listener != null) {
             b.addHierarchyListener(listener);
             b.addAncestorListener(listener);
@@ -87,13 +86,20 @@
     }
 
     public void uninstallListeners(AbstractButton b) {
-        MarbleToggleButtonListener listener = (MarbleToggleButtonListener) b.getClientProperty(this);
+        MarbleToggleButtonListener listener = getButtonListener(b);
         if (listener != null) {
             b.removeHierarchyListener(listener);
             b.removeAncestorListener(listener);
         }
 
         super.uninstallListeners(b);
+    }
+
+    /**
+     * Returns the listener that createButtonListener stored on the button, or null.
+     */
+    private MarbleToggleButtonListener getButtonListener(AbstractButton b) {
+        return (MarbleToggleButtonListener) b.getClientProperty(this);
     }
 
     protected BasicButtonListener createButtonListener(AbstractButton b) {
@@ -108,11 +114,11 @@
      * when it is Boolean.TRUE itself. The first value changed is kept for uninstallUI.
      */
     static void setRolloverEnabled(AbstractButton b) {
+        JToolBar toolBar = getToolBar(b);
         boolean suggested;
-        if (b.getParent() instanceof JToolBar) {
-            JToolBar parent = (JToolBar) b.getParent();
-            suggested = (parent.getClientProperty("isRolloverIconEffect") == Boolean.TRUE)
-                || (parent.getClientProperty("isRolloverBorderEffect") == Boolean.TRUE);
+        if (toolBar != null) {
+            suggested = (toolBar.getClientProperty("isRolloverIconEffect") == Boolean.TRUE)
+                || (toolBar.getClientProperty("isRolloverBorderEffect") == Boolean.TRUE);
         } else {
             suggested = (UIManager.get("ToggleButton.isRollover") == Boolean.TRUE);
         }
@@ -125,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the tool bar that directly contains the button, or null when its parent is
+     * anything else.
+     */
+    private static JToolBar getToolBar(AbstractButton b) {
+        Component parent = b.getParent();
+        return (parent instanceof JToolBar) ? (JToolBar) parent : null;
+    }
+
     static Map _access$000() {
         return cache;
     }
